Callers that want to know whether this user can be found by any search have to check both the email-search and name-search switches themselves. Each one may be null, so unboxing it can throw. One call should answer the combined question safely, treating unset as off.

The bean keeps six Boolean switches, two of which cover search: isEmailSearch and isNameSearch. Their getters return the raw Boolean objects. The field comment warns that any of them may be null when never set, and that unboxing a null into boolean throws NullPointerException. A caller that only wants to know "can this user be found at all" must fetch both values, compare each against Boolean.TRUE, and OR the results. Every such caller repeats that two-field logic, and a careless `getIsEmailSearch() || getIsNameSearch()` fails on an unset switch.

I want a single method on the bean that answers the combined question, because the bean already owns both switches. I am deliberately not naming it isSearchable or getSearchable. A boolean "is" or "get" accessor would probably be picked up by JSON bean mappers as an extra property, which would change what the settings serialize to. A name without a bean prefix, anySearchEnabled, keeps the serialized shape exactly as it is today. I also leave the existing getters returning raw Boolean, so callers that rely on the three-state value still see null. The class header comment says nothing checks or converts a value, and that sentence would become false, so it needs updating.

On edge cases, null counts as off, matching Boolean.TRUE.equals semantics. So an object fresh from the constructor, with both switches null, returns false instead of throwing. A test should cover four cases: both null, only email true, only name true, and both false.

Two examples. With isEmailSearch null and isNameSearch true, the present code leaves the caller to do `getIsEmailSearch() || getIsNameSearch()`, which throws NullPointerException on the first operand. The new method returns true. With isEmailSearch false and isNameSearch null, the new method returns false, and toString still prints isNameSearch=null and isEmailSearch=false unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's settings, keyed by id and userId: six Boolean switches covering reallocation,
  * red envelopes, transfer, email search, name search and whether a payment password is set. Each
- * field has a plain getter and setter, and toString lists them all; nothing checks or converts a
- * value.
+ * field has a plain getter and setter, and toString lists them all; the getters and setters
+ * neither check nor convert a value. anySearchEnabled combines the two search switches, treating
+ * an unset switch as off.
  */
 package cn.brimetec.chat.kit.organization.model;
 
@@ -85,6 +86,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this user can be found by at least one kind of search, by email or by name.
+     * An unset (null) switch counts as off, so this never throws on a fresh object.
+     */
+    public boolean anySearchEnabled() {
+        return Boolean.TRUE.equals(this.isEmailSearch) || Boolean.TRUE.equals(this.isNameSearch);
+    }
+
     @Override
     public String toString() {
         // Unset switches print as null, e.g. isNameSearch=null, which tells them apart from an
